The conversion-entry service test drives its rounds with a hand-written loop that ends only when CONTROL.LIST is empty. If a routine keeps refilling that list, the test hangs instead of failing, and nothing shows which round it was stuck in. The loop also sits inside one test, so another service that works in rounds would have to copy it.

Please make it possible for any test here to run such a service through all its rounds, with a limit the test chooses. Exceeding the limit should fail, naming the service and the rounds worked so far. The rounds currently expected must stay the same.

The conversion-entry test plays the host itself. It calls EOD.AC.CONV.ENTRY.LOAD, then repeats a cycle: run the SELECT, collect the keys from F.JOB.LIST, delete those records, call the record routine for each key, and take the first FM field off CONTROL.LIST. The only way out is the condition at the bottom, which waits for CONTROL.LIST to read as empty. That works as long as the routines never put back as much as the loop takes away.

Nothing guards against the opposite case. CONTROL.LIST is a session common, so the routines under test can write to it, and a regression that rebuilds the list in every SELECT would keep the condition true forever. The test would then spin with no assertion reached and no hint of the round involved. For a test about round-by-round progress, that is the most likely serious regression and the one it reports worst.

The second weakness is where the loop lives. The select helper covers a service with a single SELECT: it runs LOAD, then SELECT, and gives back the keys. It cannot serve a service in rounds, because calling it again would run LOAD again. So the test repeats the listing and clearing of F.JOB.LIST by hand, with a remark that its keys need no escaping because none contains a slash. A second service in rounds would have to copy all of it, including that assumption.

I therefore put the cycle into a helper, rounds, beside select, taking the service name and a limit. Reading and clearing the job list becomes its own small helper, listed, which both use, so there is one way of emptying F.JOB.LIST. I considered just adding a counter to the loop in the test. That would cure the hang but leave the next test to copy the loop, counter and all. I also considered a flag on select, but select returns the keys before any record routine runs, while here the record routines have to run between one SELECT and the next. The two do different jobs.

The limit is checked at the top of each pass, before the SELECT is called. With a limit of 3 and a list that never empties, three rounds run in full, and the fourth check compares 3 with 3 and fails. A service that needs exactly three rounds passes, because the bottom condition ends the loop before another check. The message carries the service name, the limit and the rounds that listed keys, so a stuck round that lists keys can be read straight from the failure. A limit of zero fails before any SELECT, which is reasonable for a value that allows no rounds.

Take a list of ASSETTYPE and OTHER joined by FM. Under the present loop the first pass leaves OTHER, the second leaves the empty string, and the loop ends. The helper does the same two passes and the same trimming. Now suppose every SELECT puts ASSETTYPE at the head again. The present loop never returns. With the limit of 50 that I give this test, the helper runs 50 rounds and then fails with the text that EOD.AC.CONV.ENTRY has not emptied CONTROL.LIST after 50 rounds, followed by the ASSETTYPE entries it recorded.

Some details have to carry over exactly. The head of CONTROL.LIST is read after the record routines have run, as it is now, because the SELECT may fill the list on its first call and a routine could alter it later. Rounds that list no keys stay out of the result, but they count towards the limit, since a list that spins on empty rounds is just as stuck. For that reason 50 is deliberately generous: the expected result names only rounds with keys, and there are probably a few empty ones besides.

The existing expectation, beginning with ASSETTYPE[AC1], pins the order and the keys of the rounds, and I keep it word for word, so it also checks the new helper. The comment at the top of the file says batch services go through select, which would no longer be the whole story, so it gains a sentence on services that work in rounds. The only new import is assertTrue, from the same assertions class that assertEquals already comes from.

@@ -4,7 +4,9 @@
  * put, which builds each record with r from field-number and value pairs. It then sets session
  * commons and invokes routines by name with call, reading results back from the returned jVar
  * arguments, the commons or the files. Batch services go through select, which runs LOAD and then
- * SELECT and clears F.JOB.LIST, before the record routine runs for each key. Field positions come
+ * SELECT and clears F.JOB.LIST, before the record routine runs for each key. A service that works
+ * through CONTROL.LIST in rounds goes through rounds, which does this for every round and fails
+ * when the list outlasts the number of rounds the test allows. Field positions come
  * from the component classes' constants, so the fixtures follow any renumbering there.
  */
 package com.fendenor.t24;
@@ -12,6 +14,7 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -116,6 +119,34 @@
         // routine for each key.
         call(s, service + ".LOAD");
         call(s, service + ".SELECT");
+        return listed(d);
+    }
+
+    /**
+     * LOAD, then a SELECT and the record routine for each key, once for every round on CONTROL.LIST;
+     * gives the rounds that listed keys, each as its name and keys. Fails after limit rounds.
+     */
+    static List<String> rounds(Path d, jSession s, String service, int limit) throws Exception {
+        call(s, service + ".LOAD");
+        List<String> worked = new ArrayList<>();
+        int done = 0;
+        do {
+            // Rounds without keys count too, so a list that never empties fails instead of hanging.
+            assertTrue(done++ < limit, service + " has not emptied CONTROL.LIST after " + limit + " rounds, worked " + worked);
+            call(s, service + ".SELECT");
+            List<String> keys = listed(d);
+            for (String k : keys) call(s, service, k);
+            // Read only now, since the SELECT may be what fills the list.
+            String cl = common(s, "CONTROL.LIST").toString();
+            if (!keys.isEmpty()) worked.add(cl.split(FM)[0] + keys);
+            // Drops the round just done; with no FM left the list is emptied, which ends the loop.
+            common(s, "CONTROL.LIST").set(cl.contains(FM) ? cl.substring(cl.indexOf(FM) + 1) : "");
+        } while (!common(s, "CONTROL.LIST").toString().isEmpty());
+        return worked;
+    }
+
+    /** The keys a SELECT put on the job list (the list is emptied). */
+    static List<String> listed(Path d) throws Exception {
         // The SELECT leaves its keys as records of F.JOB.LIST; ids gives them sorted, not in the
         // order they were written.
         List<String> keys = ids(d, "F.JOB.LIST");
@@ -658,24 +689,8 @@
         put(d, "F.ACCOUNT", "AC1", 1, "1");
         jSession s = new jSession();
         common(s, "ID.COMPANY").set("GB0010001");
-        call(s, "EOD.AC.CONV.ENTRY.LOAD");
-        List<String> rounds = new ArrayList<>();
-        // Each pass runs the SELECT for the round at the head of CONTROL.LIST, the record routine
-        // for each key, and then drops that head; the loop ends once CONTROL.LIST is empty.
-        do {
-            call(s, "EOD.AC.CONV.ENTRY.SELECT");
-            List<String> keys = ids(d, "F.JOB.LIST");
-            // The listed keys are cleared before processing; none of them contains "/", so no
-            // escaping is needed here.
-            for (String k : keys) Files.delete(d.resolve("F.JOB.LIST").resolve(k));
-            for (String k : keys) call(s, "EOD.AC.CONV.ENTRY", k);
-            jVar cl = common(s, "CONTROL.LIST");
-            // Rounds that listed no keys are left out, so the list shows only rounds that did
-            // work.
-            if (!keys.isEmpty()) rounds.add(cl.toString().split(FM)[0] + keys);
-            // Drops the first FM field; with no FM left the list is emptied, which ends the loop.
-            cl.set(cl.toString().contains(FM) ? cl.toString().substring(cl.toString().indexOf(FM) + 1) : "");
-        } while (!common(s, "CONTROL.LIST").toString().isEmpty());
+        // The limit is generous, as rounds that list no keys count towards it but are not shown.
+        List<String> rounds = rounds(d, s, "EOD.AC.CONV.ENTRY", 50);
         // OTHER and ACCMKT list every entry left, the EOD.CONSOL.UPDATE.WORK marker too, and leave what is not theirs
         assertEquals(List.of("ASSETTYPE[AC1]", "OTHER[ACCENTFWD.AC1, ACCENTTODAY.AC1, EOD.CONSOL.UPDATE.WORK]",
                 "ACCMKT[EOD.CONSOL.UPDATE.WORK]", "EOD.CONSOL.UPDATE.WORK[W1, W2]", "CONV.CONTINGENT.ACCRUAL[AC1]"), rounds);
